The transfers click listener chooses its behaviour from a bare integer, and every value other than 0 and 1 falls through to opening the profile screen. A mistyped or stale index at a call site therefore gives no error at all; the button simply opens the profile. The three controls should have names that call sites can use instead of magic numbers. Indexes the listener does not know should fail when the listener is created, not when a user taps. Today's indexes 0, 1 and 2 must keep behaving exactly as they do.

The listener holds a final `index` and a final `fragment`, and `onClick` switches on the index. Case 0 starts a `PaymentOrdersRequestCoroutine` with the numbers of the selected orders. Case 1 opens the payment order filters screen, passing the current filters under "prevFilters". The `default` branch opens the profile screen through `action_global_to_profileFragment`. The constructor accepts any int without looking at it.

The trouble is that `default` branch. The fragment registers three listeners, with 0 for the payment status button, 1 for the filters button and 2 for the signing type button. Only 0 and 1 have cases of their own, so 2 reaches the profile screen only because it is "anything else". The values 3, -1 and 42 reach it just the same. If someone adds a fourth control and forgets its case, or mistypes an index, that button quietly opens the profile screen. No exception is thrown and no log line is written, and the mistake surfaces only when someone taps the button and watches where it goes.

Take `new TransfersClickListener(fragment, 3)` as an example. Under the present lines a tap reads the fields, skips cases 0 and 1, looks up the nav controller for `R.id.transfersFragment` and, if one is found, navigates to the profile. Under the new lines the constructor throws an IllegalArgumentException with the message "Unknown transfers control index: 3" before the listener exists. The wiring error then shows up in the view setup code, where it was made. For `new TransfersClickListener(fragment, 2)` nothing changes. The index passes the check, the switch reaches the profile case and the same navigation call runs with the same arguments.

I want three things together. First, named constants for the three controls, so both the switch and any caller can say what they mean. Second, a range check in the constructor so unknown values are refused at once. Third, a small static factory per control, so the fragment could write `forFilters(this)` instead of remembering that filters is 1. The constants have to be compile-time `static final int` values so they can serve as case labels. Their values stay 0, 1 and 2, which keeps the public `index` field meaning what it means now, and every existing `new TransfersClickListener(this, n)` line still compiles and behaves the same.

I considered keeping `default` and adding a separate `case 2` next to it. That would still route unknown numbers somewhere, so it only moves the problem. I also considered making `default` throw inside `onClick`. That fails later than it has to, on a user's tap instead of during view setup, and it can bring down the app from a click handler. Validating in the constructor is the earliest point that knows the index. Once it is there, the switch can name `PROFILE` directly, and it needs no `default` at all, because the final field cannot hold anything outside 0 to 2.

I also thought about replacing the int with an enum. That would break the public constructor signature and the public `index` field that other code may read. Named int constants give the same readability and keep both compatible.

The check itself is `index < PAYMENT_STATUS || index > PROFILE`. It relies on the three constants being contiguous from 0 to 2, which they are. If a fourth control is ever added, the upper bound has to move with it. Writing the bound against the named constants rather than a literal 2 makes that dependency easier to see.

Inside the switch, only the labels change. `case 0` becomes `case PAYMENT_STATUS`, `case 1` becomes `case FILTERS`, and `default` becomes `case PROFILE`. The bodies stay as they are: the `bindingProperties` read, the `q6.n_2.i` check, the `hasLoadedOnce` gate on the first two branches, the selection copy, the filters bundle and both navigations. The comment in the profile branch currently says "Unlike indexes 0 and 1"; I will reword it to name the payment status and filters controls, though it stays true either way. The file's header comment says that "any other index opens the profile screen". After this change that is false, so I will rewrite it to say that index 2 opens the profile, that other indexes are rejected on creation, and that named constants and factories exist.

The factories are thin. Each one calls the public constructor with its constant, so there is one construction path and the validation cannot be bypassed. I will name them `forPaymentStatus`, `forFilters` and `forProfile`. I chose "profile" over "signing type" for the third because the header comment and the branch itself describe the action as opening the profile screen. The button id is a concern of the fragment, and the listener describes what it does.

One edge case is a null fragment. The constructor does not check it today and will not after this change. `onClick` still runs `q6.n_2.i(fragment, "this$0")` in each branch just as before, so null handling does not move. The range check runs before the fields are assigned, so a rejected listener never exists in a half-built state.

A test should construct the listener with -1 and with 3 and expect IllegalArgumentException carrying the index in the message. It should construct it with 0, 1 and 2, and through each factory, and assert that `index` equals the matching constant. It should also confirm that a listener made by `forProfile` still navigates to the profile while `hasLoadedOnce` is true, and that the other two branches still do nothing in that state. Those last two checks show that the relabelled cases keep their gates exactly where they were.

@@ -1,9 +1,12 @@
 /*
  * One click listener class serves three controls of the transfers screen, chosen by index. Index 0
  * starts a PaymentOrdersRequestCoroutine with the view model and the numbers of the selected
- * orders. Index 1 opens the payment order filters screen with the current filters, and any other
- * index opens the profile screen. Indexes 0 and 1 do nothing while the fragment's hasLoadedOnce
- * flag is true, and TransfersStateCollector sets that flag from the action buttons' loading state.
+ * orders. Index 1 opens the payment order filters screen with the current filters, and index 2
+ * opens the profile screen. Any other index is rejected when the listener is created, so a wrong
+ * number cannot silently open the profile screen. The indexes are also available as
+ * PAYMENT_STATUS, FILTERS and PROFILE, with a factory method for each control. Indexes 0 and 1
+ * do nothing while the fragment's hasLoadedOnce flag is true, and TransfersStateCollector sets
+ * that flag from the action buttons' loading state.
  * Navigation uses the controller found for R.id.transfersFragment and is skipped when none is
  * found.
  */
@@ -25,12 +28,39 @@
 import app.flow2.NavigationHelper;
 
 public final class TransfersClickListener implements View.OnClickListener {
+    /** Index of the payment status control, which requests the selected payment orders. */
+    public static final int PAYMENT_STATUS = 0;
+    /** Index of the filters control, which opens the payment order filters screen. */
+    public static final int FILTERS = 1;
+    /** Index of the control that opens the profile screen. */
+    public static final int PROFILE = 2;
+
     public final int index;
     public final TransfersFragment fragment;
 
     public TransfersClickListener(TransfersFragment fragment, int index) {
+        // The constants are contiguous, so a range check covers every known control; an unknown
+        // index fails here instead of falling through to some screen on click.
+        if (index < PAYMENT_STATUS || index > PROFILE) {
+            throw new IllegalArgumentException("Unknown transfers control index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /** Listener for the payment status control. */
+    public static TransfersClickListener forPaymentStatus(TransfersFragment fragment) {
+        return new TransfersClickListener(fragment, PAYMENT_STATUS);
+    }
+
+    /** Listener for the filters control. */
+    public static TransfersClickListener forFilters(TransfersFragment fragment) {
+        return new TransfersClickListener(fragment, FILTERS);
+    }
+
+    /** Listener for the control that opens the profile screen. */
+    public static TransfersClickListener forProfile(TransfersFragment fragment) {
+        return new TransfersClickListener(fragment, PROFILE);
     }
 
     @Override
@@ -38,7 +68,7 @@
         int index = this.index;
         TransfersFragment fragment = this.fragment;
         switch (index) {
-            case 0: {
+            case PAYMENT_STATUS: {
                 dc.e_2[] bindingProperties = TransfersFragment.bindingProperties;
                 q6.n_2.i(fragment, "this$0");
                 // Clicks are ignored while an action button is loading, which keeps a second
@@ -59,7 +89,7 @@
                 }
                 return;
             }
-            case 1: {
+            case FILTERS: {
                 dc.e_2[] bindingProperties = TransfersFragment.bindingProperties;
                 q6.n_2.i(fragment, "this$0");
                 if (!fragment.hasLoadedOnce) {
@@ -82,11 +112,11 @@
                 }
                 return;
             }
-            default: {
+            case PROFILE: {
                 dc.e_2[] bindingProperties = TransfersFragment.bindingProperties;
                 q6.n_2.i(fragment, "this$0");
-                // Unlike indexes 0 and 1, the profile branch has no loading gate, so it works
-                // while a request runs.
+                // Unlike the payment status and filters controls, the profile branch has no
+                // loading gate, so it works while a request runs.
                 androidx.navigation.NavController navController = NavigationHelper.findNavController(R.id.transfersFragment, fragment);
                 if (navController != null) {
                     com.google.android.material.datepicker.i_2.w(navController, R.id.action_global_to_profileFragment,
